A request can carry only one notification. Its XML mapping binds a single notification element, so when a request arrives with several notification elements, all but one are silently lost. There is also no way to build an outgoing request that carries more than one. Requests should keep every notification element, in document order, and write them all back out. Code that deals with exactly one notification must keep working: it should get the first one, and single-notification XML must look exactly as it does today. Equality should take all notifications into account.

Today the class keeps one XMLNotification field. Its getter is annotated with @XmlElement(name = "notification"), and a plain setter sits beside it. JAXB therefore sees a single-valued property. If the incoming XML repeats the notification element, the property is assigned once per element, and only one value survives. That is probably the last one, since each assignment overwrites the previous. Nothing in the object records that more were present, and marshalling the object back writes a single notification element. The setter's parameter is already named notifications, which suggests multiple notifications were anticipated. The mapping simply never allowed it.

What I want is a list-valued binding under the same element name. JAXB writes a list property annotated with @XmlElement(name = "notification") as one notification element per entry. With exactly one entry, the output is byte-for-byte what the single property produces now. With no entries, nothing is written, which matches what a null field produces now. So the wire format a server relies on is unchanged for every request the agent can build today. The only difference is that repeated elements are now kept.

The storage becomes a List<XMLNotification> field. The JAXB-facing accessor is getXmlNotifications. It creates an ArrayList on first read and returns the live list. JAXB's collection handling calls the getter and adds each unmarshalled element to the list it gets back. I add setXmlNotifications so a whole batch can be assigned, and addXmlNotification for appending one at a time. addXmlNotification ignores null so the list never holds null placeholders. The new getter is lazy just as getXmlParam already is. The difference is that notifications may legitimately be absent, so the single-notification view below must not pretend otherwise.

The existing pair getXmlNotification and setXmlNotification must keep their signatures and meaning. One caller reads the notification and then its header. Another builds a request by calling setXmlNotification with one notification. Under JAXB's default public-member access, an unannotated getter and setter pair would be bound as a second property named xmlNotification. So the old getter gets @XmlTransient, which needs a new import. It then returns the first list entry, or null when the list is missing or empty. A request with no notification still yields null, as before. The old setter replaces the whole list with a fresh one holding the given notification. A null argument leaves a fresh empty list.

I create a new list in the setter rather than clearing the current one. Clearing would mutate a list the caller may have passed through setXmlNotifications and still holds. Replacing the reference avoids that surprise.

The one observable change for existing readers is the multi-notification case. Today getXmlNotification would probably return whichever element JAXB assigned last. It now returns the first in document order. I think first is the only sensible meaning for "the notification" once all are kept. That input could not round-trip correctly before anyway.

I considered mapping a second, differently named element for the extra notifications. That would change the XML shape and break whatever the server sends. I also considered keeping the single field and adding a list next to it under the same element name. JAXB rejects two properties bound to one element name, and that design would have two sources of truth. A single list with a first-entry view avoids both problems.

equals currently compares notifications by calling getXmlNotification on both sides. Two nulls count as a match, one null returns false, and otherwise XMLNotification.equals decides. To keep the documented semantics while covering every notification, I compare lists instead. Two empty lists match. One empty list against a non-empty one returns false. Otherwise List.equals decides, which compares element by element in order. For the single-notification case the outcome is identical to today's: [n] against [m] reduces to n.equals(m).

equals must not call getXmlNotifications, because that would create an empty list on both objects as a side effect of comparing them. The params check already has that problem through getXmlParam, but I'm not changing params here. So a small private static helper reads the field directly and substitutes Collections.<XMLNotification>emptyList() when it is null. That needs imports for Collections and List.

hashCode stays the constant it is. That remains consistent with the new equality, since any equal pair still hashes alike.

toString currently prints the raw field under the label xmlNotification. I want the existing output unchanged for the normal case and more notifications visible when present. With at most one notification it prints getXmlNotification(), which is the element itself or null, so the text is exactly as before. With two or more it prints the list. I keep the label unchanged.

The file's opening comment describes "a single notification" and compares "type, notification and params". I rewrite it to describe the repeated notification element, the first-entry accessor, and the ordered comparison. The inline example in equals about type "A" and no notification remains true, so it stays.

Two examples. Take XML with notification elements N1 then N2. Today the request ends up holding one of them, probably N2, and marshalling writes one element. With the change, getXmlNotifications holds [N1, N2], getXmlNotification returns N1, and marshalling writes N1 then N2. Now take a request built with setType("A") and setXmlNotification(N). Today it marshals as one notification element, and equals against a copy with a different transaction id and equal params is true. With the change, the list is [N], the XML is the same single element, and equals is still true.

Tests should cover four things. Unmarshal two notification elements and check that both survive in order and that getXmlNotification gives the first. Marshal a single-notification request and compare the XML to today's output. Check that setXmlNotification(null) leaves getXmlNotification returning null. Check that equals distinguishes [N1] from [N1, N2] and from [N2, N1], and that calling equals does not create a notification list on a request that had none.

@@ -1,13 +1,19 @@
 /*
- * Maps a request to XML through JAXB, with type and transaction id as attributes and a single
- * notification and params as child elements. equals compares type, notification and params but
- * ignores the transaction id, treating two nulls as a match and a single null as a mismatch.
- * hashCode returns a constant to stay consistent with that equality.
+ * Maps a request to XML through JAXB, with type and transaction id as attributes and any number
+ * of notification elements plus a params element as children. getXmlNotification gives the first
+ * notification for callers that only handle one. equals compares type, notifications (in order)
+ * and params but ignores the transaction id, treating two absent values as a match and a single
+ * absent one as a mismatch. hashCode returns a constant to stay consistent with that equality.
  */
 package com.dratelio.laptopagent.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class XMLMessageRequest {
 
@@ -15,7 +21,7 @@
 
 	private String xactionGuid;
 
-	private XMLNotification xmlNotification;
+	private List<XMLNotification> xmlNotifications;
 
 	private XMLParam xmlParam;
 
@@ -54,13 +60,50 @@
 		this.xmlParam = params;
 	}
 
-	@XmlElement(name = "notification")
+	/**
+	 * Returns the first notification carried by the request, or null when it carries none.
+	 * Kept for callers that only deal with a single notification; JAXB binds the full list
+	 * through getXmlNotifications instead.
+	 */
+	@XmlTransient
 	public final XMLNotification getXmlNotification() {
-		return xmlNotification;
+		if (xmlNotifications == null || xmlNotifications.isEmpty()) {
+			return null;
+		}
+		return xmlNotifications.get(0);
 	}
 
+	/**
+	 * Replaces every notification of the request with the given one. Passing null leaves the
+	 * request without notifications.
+	 */
 	public final void setXmlNotification(XMLNotification notifications) {
-		this.xmlNotification = notifications;
+		this.xmlNotifications = new ArrayList<XMLNotification>();
+		if (notifications != null) {
+			this.xmlNotifications.add(notifications);
+		}
+	}
+
+	@XmlElement(name = "notification")
+	public final List<XMLNotification> getXmlNotifications() {
+
+		// Live list, created on first read. JAXB adds each notification element to it while
+		// unmarshalling and writes one notification element per entry when marshalling.
+		if (xmlNotifications == null) {
+			this.xmlNotifications = new ArrayList<XMLNotification>();
+		}
+
+		return xmlNotifications;
+	}
+
+	public final void setXmlNotifications(List<XMLNotification> notifications) {
+		this.xmlNotifications = notifications;
+	}
+
+	public final void addXmlNotification(XMLNotification notification) {
+		if (notification != null) {
+			getXmlNotifications().add(notification);
+		}
 	}
 
 	@Override
@@ -87,11 +130,12 @@
 			return false;
 		}
 
-		if (this.getXmlNotification() == null
-				&& input.getXmlNotification() == null) {
+		List<XMLNotification> ownNotifications = notificationsOrEmpty(this);
+		List<XMLNotification> inputNotifications = notificationsOrEmpty(input);
+
+		if (ownNotifications.isEmpty() && inputNotifications.isEmpty()) {
 			notificationMatches = true;
-		} else if (this.getXmlNotification() == null
-				|| input.getXmlNotification() == null) {
+		} else if (ownNotifications.isEmpty() || inputNotifications.isEmpty()) {
 			return false;
 		}
 
@@ -113,7 +157,7 @@
 		}
 
 		if (!notificationMatches) {
-			if (this.getXmlNotification().equals(input.getXmlNotification())) {
+			if (ownNotifications.equals(inputNotifications)) {
 				notificationMatches = true;
 			}
 		}
@@ -127,6 +171,15 @@
 		return typeMatches && notificationMatches && xmlParamMatches;
 	}
 
+	// Reads the notifications without creating the list, so comparing two requests leaves their
+	// notification state as it was.
+	private static List<XMLNotification> notificationsOrEmpty(XMLMessageRequest request) {
+		if (request.xmlNotifications == null) {
+			return Collections.<XMLNotification>emptyList();
+		}
+		return request.xmlNotifications;
+	}
+
 	@Override
 	public final int hashCode() {
 		return 0;
@@ -134,8 +187,11 @@
 
 	@Override
 	public final String toString() {
+		// A request with at most one notification prints as before; several are printed as a list.
+		Object notificationText = (xmlNotifications != null && xmlNotifications.size() > 1)
+				? xmlNotifications : getXmlNotification();
 		return "XMLMessageRequest [type=" + type + ", xactionGuid="
-				+ xactionGuid + ", xmlNotification=" + xmlNotification
+				+ xactionGuid + ", xmlNotification=" + notificationText
 				+ ", xmlParam=" + xmlParam + "]";
 	}
 
